The movement-chain list can come up with nothing to read. When the passed movement's origin cannot be found, or the origin exists but has no linked movements that match, the list shows at most its header lines and sometimes not even those. The user cannot tell an empty chain from a failed lookup. The list should end with one short, translatable line that states which case applies. That line must not respond to option 05, and lists that already show rows must look exactly as they do now.

Today imp1 climbs from the passed movement to its origin. It sets indicator 1 for a movement origin or 2 for a declaration origin. When a chain or chain lookup fails, or when sçflg2 holds a value other than blank, "1", "2" or "3", the climb stops with neither indicator set. car1 then does nothing at all. Both precol and the flag-1 loop in car1 write a group heading only when at least one record matches kyflg4, and inz1 writes the header only when aaaCode010 is not blank. So several ordinary cases produce an empty or nearly empty list: an unknown origin, a movement origin with no flag-3 children, a declaration with no matching rows, or a movement origin whose type is not VP, VS or DO.

Every row that lists a movement goes through riemov. Counting in riemov is therefore the simplest reliable way to know whether anything was shown. I will add a packed counter that car1 resets before it writes anything and that riemov increments right after its £g18 call. I considered testing the indicators from reade (41 and 50) or the girver and indicator 51 markers instead. Those only describe the single group they belong to, and the declaration case spans up to three groups, so one counter covering all of car1 is cleaner.

At the end of car1, when the counter is still zero, I write an empty separator with salrig and then one notice line. The text depends on whether indicator 1 or 2 is on. If either is on, the origin was found and simply has no linked movements. If neither is on, the origin itself was not found. Both texts go into intLabels as elements 13 and 14. The array is declared with dimension 20 and currently fills 12 elements. £iniztr passes qElem(intLabels) to £a£b, so the new texts are translated like the existing labels with no further change. The intLabels comment that lists what each element means gets the two new entries. The comment in imp1 that says car1 "lists nothing" becomes false, so I reword it.

The notice line is built like the group headings. It uses the attribute before the text and £atrno after it, and it is written with £g18cr set to "1" and then cleared. Like the headings, it could otherwise inherit a £fund1 left behind by intest or by imp1, and then option 05 on it would open some unrelated record. To prevent that I clear £funt1 before writing it. £g18sr acts only on OR, E1, E2 and DR, so a blank type does nothing. This probably matches how £G18 hands row data back to £g18sr, but that still has to be checked against the viewer behaviour.

Some edge cases need care. When imp1 hands the request to GMMO04E, _main jumps past car1, so no notice is written there. In the declaration case the counter covers the flag-1 loop, the flag-2 group and the optional flag-3 group together. If any one of them shows a row, no notice appears. The counter is reset at the top of car1, so a second pass cannot inherit a stale value.

Take a first example: a movement 120 with sçflg2 "3" and sçdtff 100, where movement 100 has a blank flag and no gmmovil records with key ("3", 100). Today indicator 1 is on and precol finds nothing. The list holds the header only when 100 is of type VP, VS or DO, and otherwise it holds nothing. With the change the counter stays 0, so an empty row follows and then "Nessun movimento collegato all'origine".

A second example: movement 120 has sçflg2 "3" and sçdtff 999, and 999 does not exist. The chain sets 50, the loop breaks, and neither indicator is on. Today the list is empty. With the change it shows "Origine dei movimenti non trovata". When rows do exist, the output is unchanged, because the notice block is skipped.

A test should pin down three things. First, a chain with linked movements produces no extra line. Second, a found origin with zero matching rows produces exactly one separator and the element-13 text. Third, an unresolvable origin produces the element-14 text. In both notice cases, option 05 on the notice line should call no viewer.

@@ -115,7 +115,8 @@
 	/**
 	 * Indexed from 1: element 1 is the list title, 2 and 3 are the origin lines, 4 to 6 are the
 	 * group headings, 7 and 10 are the order and document-row prefixes, and 9 is the date
-	 * separator word.
+	 * separator word. Elements 13 and 14 are the notices car1 writes when no linked movement is
+	 * shown: 13 when the origin was found, 14 when it was not.
 	 */
 	@DataDef(dimension=20, length=80, values={
     " ** Analisi movim.di magazzino **",
@@ -129,7 +130,9 @@
     "del",
     "Riga Documento N.",
     "    Esposizione lista movimenti collegati",
-    " Articolo        Descrizione                         UM     Quantità N.reg."
+    " Articolo        Descrizione                         UM     Quantità N.reg.",
+    "Nessun movimento collegato all'origine",
+    "Origine dei movimenti non trovata"
     })
 	private QArray<QCharacter> intLabels;
 	/**
@@ -184,6 +187,12 @@
 	 */
 	@DataDef(length=1)
 	private QCharacter girver;
+	/**
+	 * Number of movement rows written by riemov since car1 started; when it stays 0, car1 ends
+	 * the list with a notice line.
+	 */
+	@DataDef(precision=9, packed=true)
+	private QDecimal nrrmov;
 	@DataDef(precision=11, packed=true)
 	private QDecimal £mu_gmmo04i_1;
 	@DataDef(precision=11, packed=true)
@@ -471,9 +480,11 @@
 	 * Lists the linked movements. For a movement origin, only the flag-3 group keyed by the origin
 	 * number is shown. For a declaration, the flag-1 rows come first, then the flag-2 rows; if any
 	 * flag-1 row was shown, the flag-3 movements of the last such row follow, through a second
-	 * precol call keyed by that row's number.
+	 * precol call keyed by that row's number. If no movement row is written at all, a notice line
+	 * says whether the origin has no linked movements or could not be found.
 	 */
 	public void car1() {
+		this.nrrmov.eval(0);
 		if  (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.ON))  {
 			this.kyflg2.movel("3");
 			this.precol();
@@ -514,6 +525,22 @@
 					this.precol();
 				}
 			}
+		}
+		// Without any row the list would show only its headings, so a notice line explains why.
+		// £funt1 is cleared so that option 05 on the notice does nothing.
+		if  (this.nrrmov.eq(0))  {
+			this.salrig();
+			if  (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.ON)||programSupport.qIN.get(2).eq(RPJProgramSupport.Specials.ON))  {
+				this.£G18.£g18ri.cat(this.£Atr.£atrhi,(QString)this.intLabels.get(13),0,true);
+			}
+			else {
+				this.£G18.£g18ri.cat(this.£Atr.£atrhi,(QString)this.intLabels.get(14),0,true);
+			}
+			this.£G18.£g18ri.cat(this.£Atr.£atrno,0);
+			this.£Fun.£fund1.£funt1.clear();
+			this.£G18.£g18cr.movel("1");
+			£G18.£g18();
+			this.£G18.£g18cr.clear();
 		}
 	}
 	
@@ -586,6 +613,7 @@
 		this.£Fun.£fund1.£funk1.movel(this.gmmovi.sçnure,true); 
 		this.£Fun.£fund1.£funnr.eval(this.dsmovl.nrecml);
 		£G18.£g18();
+		this.nrrmov.plus(1);
 	}
 	
 	/**
@@ -750,7 +778,7 @@
 		// Climb loop. Flag blank: this movement is the origin. Flag "1" or "2": sçdtff names a
 		// declaration and the type becomes E2. Flag "3": sçdtff names the parent movement. Any
 		// other flag, or a record not found, stops the loop with neither indicator 1 nor 2 set,
-		// and then car1 lists nothing.
+		// and then car1 lists no movement and writes only the origin-not-found notice.
 		while(programSupport.qRunnable())  {
 			if  (this.£Fun.£fund1.£funt1.eq("E1"))    {
 				((QKSDataSet<?>)(this.gmmovi0)).chain(this.kynure,(QIndicator)programSupport.qIN.get(50));
